Asking a FocusRequester for focus gives the caller no answer. The method returns nothing whether a focus target took focus, every target declined, there was no target to ask, no node was registered, or the requester was Default or Cancel. Code that wants to retry later or fall back to something else has nothing to decide on.

Callers should be able to make the same request and learn which of those five endings happened. If several nodes are registered, one success counts as success. Existing calls must keep compiling and behave as they do now, including the error report and the printed warning.

The request method is declared void, so every way it can end looks identical from outside. The Default and Cancel branch reports an error and returns, the branch for an empty children list prints a warning and returns, and the search runs off the end of its loop. A caller that gets control back knows only that the method has finished, not whether anything received focus.

The information does exist for a moment. Each FocusTarget that the search reaches is asked with requestFocus(7), and that call yields a boolean. The present lines use the boolean only to decide whether to break out of the search loop. A true leads to the break, a false lets the walk carry on, and in both cases the value is gone by the time the method ends. So the need is met by keeping what is already computed, not by asking anything new.

A plain boolean would be the smallest answer, and I considered it. It would fold four different failures into one false, though, and they call for different reactions. An empty children list may be a matter of timing, since the warning text itself mentions requesting focus during composition, so trying again later can make sense. A target that declined is a different situation, and passing Default or Cancel is a programming mistake. The method already treats the sentinel and empty cases separately, so I want a result that keeps them separate.

That points to a small nested enum, Outcome, with InvalidRequester, NotRegistered, NoTarget, Declined and Accepted. I spell the constants the way the class spells Default, Cancel and Unset. Nesting it keeps the vocabulary next to the one class that produces it, and each constant carries a short description, because the difference between NoTarget and Declined is not obvious from the names alone.

For the entry point I leave requestFocus(FocusRequester) as a void method and have it forward to a new static method, requestFocusForOutcome, which holds the body. Changing the return type in place would also suit callers that use the call as a statement, as several Java classes here do. Keeping the old signature means that nothing compiled against it needs attention, and a reader of those call sites is not left wondering about an ignored result. Forwarding, as opposed to copying the walk, means the two methods cannot drift apart.

There is also a Kotlin helper that calls requester.requestFocus() with no argument and expects a Boolean. That probably resolves to an extension defined elsewhere, which still has to be checked. I deliberately do not add an instance method of that name, because in Kotlin a member takes precedence over an extension and the helper could quietly start calling something else. A distinct name for the new method avoids the question.

Inside the method, the two early returns become return Outcome.InvalidRequester and return Outcome.NotRegistered. The error text, the warning text and the order of the checks stay as they are. If ErrorReporter.reportError throws instead of returning, which I would want to check, the caller sees the exception exactly as now and InvalidRequester is never delivered. I do not try to suppress the report for callers of the new method, since passing a sentinel remains a mistake whichever method is used.

For the search I start a local outcome at NoTarget just before the loop over registered nodes. When a target returns true, it becomes Accepted right before the break. When a target returns false, it becomes Declined, but only if it is still NoTarget. That guard matters because the local lives across all registered nodes: the break leaves the search under one node, and the outer loop then goes on to the next. Without the guard, a later refusal would overwrite an earlier success.

Take a requester with two registered nodes, where the target under the first returns true and the target under the second returns false. Under the present lines the first answer causes the break, the second lets the walk run out, and the caller gets nothing. Under the new lines outcome goes from NoTarget to Accepted at the first target, the second finds it is no longer NoTarget and leaves it alone, and the method returns Accepted. In the reverse order it goes NoTarget, Declined, Accepted, with the same result.

Now take a requester whose children list has size 0. Today i is 0, the warning is printed and the method returns without a value. With the new lines the same warning is printed once and the result is NotRegistered. Unset gets no special treatment: it is not in the sentinel check, so with nothing registered on it, it also gives NotRegistered, not InvalidRequester.

I considered stopping the outer loop at the first success, since the answer is settled by then. That would change which targets are asked, and possibly which one ends up with focus, for every existing caller. The request is about learning the result, so the walk has to ask the same targets in the same order with the same argument, 7. The new assignments only record and never steer the search.

Tests should pin down each of the five results, with the two-node case in both orders, because that is where a careless assignment would go wrong. One case should have a registered node with no FocusTarget below it, expecting NoTarget, and one should have two refusing targets, expecting Declined. It is also worth checking that the void method still asks the same targets as the new one. The header comment needs a sentence too, so that it says which method does the work and which one merely forwards.

@@ -4,7 +4,8 @@
  * shared Default and Cancel instances, and it prints a warning and returns when no node is
  * registered. For each registered node it runs a depth-first search with an explicit stack. A
  * successful request ends the search under that node only, and the outer loop then moves on to the
- * next registered node.
+ * next registered node. requestFocusForOutcome does this work and tells the caller how it ended.
+ * requestFocus makes the same request for callers that do not need the answer.
  */
 package unnamed;
 
@@ -18,21 +19,62 @@
     public static final FocusRequester Unset = new FocusRequester();
     public final ObjectArrayList children = new ObjectArrayList(new Marker2[16]);
 
+    /**
+     * How a focus request ended. The result covers all nodes registered with the requester, so one
+     * accepting focus target outweighs any number that declined.
+     */
+    public enum Outcome {
+        /**
+         * The requester is Default or Cancel. The error was reported and nothing was searched.
+         */
+        InvalidRequester,
+        /**
+         * No node is registered with the requester. The warning was printed and nothing was
+         * searched.
+         */
+        NotRegistered,
+        /**
+         * Nodes are registered, but the search reached no focus target under any of them.
+         */
+        NoTarget,
+        /**
+         * At least one focus target was asked, and none of them accepted.
+         */
+        Declined,
+        /**
+         * At least one focus target accepted the request.
+         */
+        Accepted
+    }
+
     public FocusRequester() {
     }
 
+    /**
+     * Requests focus without telling the caller how the request ended.
+     */
     public static void requestFocus(FocusRequester focusRequester) {
+        requestFocusForOutcome(focusRequester);
+    }
+
+    /**
+     * Requests focus and returns how the request ended. Every registered node is searched, even
+     * after a focus target under an earlier one has accepted.
+     */
+    public static Outcome requestFocusForOutcome(FocusRequester focusRequester) {
         focusRequester.getClass();
         if (focusRequester == Default || focusRequester == Cancel) {
             ErrorReporter.reportError("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return Outcome.InvalidRequester;
         }
         ObjectArrayList objectArrayList = focusRequester.children;
         int i = objectArrayList.size;
         if (i == 0) {
             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return Outcome.NotRegistered;
         }
+        // Shared by all registered nodes. It only records answers and never steers the search.
+        Outcome outcome = Outcome.NoTarget;
         Object[] objArr = objectArrayList.elements;
         for (int i2 = 0; i2 < i; i2++) {
             ModifierNode modifierNode = (ModifierNode) ((Marker2) objArr[i2]);
@@ -71,7 +113,13 @@
                             if (current instanceof FocusTarget) {
                                 // A true result ends the search for this registered node.
                                 if (((FocusTarget) current).requestFocus(7)) {
+                                    outcome = Outcome.Accepted;
                                     break search;
+                                }
+                                // A refusal must not hide a success under an earlier registered
+                                // node, so only the initial value is replaced.
+                                if (outcome == Outcome.NoTarget) {
+                                    outcome = Outcome.Declined;
                                 }
                             } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
                                 ModifierNode delegate = ((DelegatingNode) current).delegate;
@@ -109,5 +157,6 @@
                 }
             }
         }
+        return outcome;
     }
 }
